The card query condition only accepts a card-number prefix that is already cut, so a screen holding a whole card number must do the cutting itself. Let the condition take a whole number, spaced or not, and filter on its six-character prefix, leaving existing use unchanged.

Today setCardNoPrefix stores exactly the string it is given. If I pass it "6222021234567890", the filter holds all sixteen digits and not a prefix, so the cutting rule has to live with whoever builds the condition. CardreaderWaitPasswordHandler does this by calling substring(0, 6) on the short card number before handing it over, while other callers arrive with a prefix or bin already in hand. The rule for what counts as a prefix belongs beside the field it fills.

I add a separate method, applyCardNo, and leave setCardNoPrefix alone. Making the setter trim its argument is tempting, but it would silently change the value for any caller that deliberately passes something longer than six characters. The new method ends by calling the setter, so there is still one field and one filter. I keep the length as a local variable because the condition's fields are probably read by reflection to build the query, and I don't want an extra field of a different sort among them. The class comment says there are only getters and setters and no logic, which stops being true, so it has to change too.

Whitespace is the case a plain cut gets wrong. For "6222 0212 3456 7890", substring(0, 6) gives "6222 0", which probably matches no stored prefix; dropping whitespace first gives "622202", the same as for the unspaced number. A number with fewer than six characters, such as "6222", is kept whole instead of failing in substring. I prefer that to leaving the filter unset, which would probably widen the query to every card. A null number still throws, as calling substring on null does.

A test should pin down that the plain and spaced forms both give "622202", that "6222" stays "6222", that a prefix set earlier is replaced, and that setCardNoPrefix still returns its argument untouched through getCardNoPrefix. Callers that cut for themselves keep working and can move over later.

@@ -2,9 +2,9 @@
  * Holds optional filters for querying card records: card type, associations, card-number prefix,
  * names, identify method, track-reading settings, card-number length, issuer and check type. Every
  * field carries a bare @Expression annotation, so none names another parameter or an operator the
- * way the bound fields in other condition classes here do. The class adds only getters and setters
- * to what it inherits from Sorts and holds no logic of its own. Every field is a reference type,
- * so any field never set stays null.
+ * way the bound fields in other condition classes here do. To what it inherits from Sorts the class
+ * adds getters and setters, plus applyCardNo, which fills the card-number prefix from a whole card
+ * number. Every field is a reference type, so any field never set stays null.
  */
 package me.andpay.apos.dao.model;
 
@@ -118,6 +118,17 @@
         this.cardNoPrefix = cardNoPrefix;
     }
 
+    /**
+     * Filters by the prefix of a whole card number: the first six characters left once whitespace
+     * is dropped, so a number grouped with spaces gives the same prefix as a plain one. A shorter
+     * number is taken as it is. Any prefix set before is replaced.
+     */
+    public void applyCardNo(String cardNo) {
+        final int prefixLength = 6;
+        String compactNo = cardNo.replaceAll("\\s", "");
+        setCardNoPrefix(compactNo.substring(0, Math.min(prefixLength, compactNo.length())));
+    }
+
     public String getNameCn() {
         return nameCn;
     }
